Several fields in this transport bundle are declared as Object even though they are meant to carry numbers: the single line entry's arrival and depart-confirm times and confirming user, the list entry's stowage planner id, and the unload quantities on goods lines and on the transport info. Today each caller has to cast these fields itself. A missing value then ends in a NullPointerException, and a numeric string or an unexpected type ends in a bare ClassCastException that never says which field was wrong. Callers need a supported way to read these fields as numbers. An unset field should come back as null. A value that cannot be a number should fail with a message naming the class, the field and the offending value.

The class is a set of public-field holders, and a handful of its fields are typed Object although their names and their siblings say they are numeric. In ArriveTransportLineEsDTOBean, arrivalTime, departConfirmTime and departConfirmUserId are Object, while the list element class types the same names as long, long and int. In ArriveTransportLineEsDTOListBean, stowagePlannerId is Object. TransportGoodsDetailListBean has unloadAmount, unloadVolume and unloadWeight as Object, beside int load quantities. ArriveArriveTransportInfoBean has unloadAmount as Object beside an int loadAmount. The comments in the file already warn that these fields need an instanceof check and a null check before use, but the class offers nothing to do that, so every reader has to write the check again.

The result is poor failure behaviour. Someone who writes long t = (Long) entry.arrivalTime gets a NullPointerException on unboxing when the field is unset. If the field was filled with a String such as "1690000000000", which the comment on updateUser says these Object fields accept, the cast throws a ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Long". That message names neither the field nor the holder class, and with dozens of Object fields in one bundle, finding the culprit from a stack trace is tedious.

I want one place that turns such a field into a number or fails with a useful message. I will add two private static helpers to the outer class. Static nested classes can call private members of their enclosing class, so all four bean types can share them. The first helper, numberField, takes the value, an owner label and a field label. It returns null for null and returns a Number as it is. It parses a String with BigDecimal, which accepts both integral and decimal text. For a String that does not parse it throws IllegalStateException with the text quoted and the NumberFormatException kept as the cause. For any other type it throws IllegalStateException naming the actual class and the value. The second helper, longField, builds on the first for fields that must be whole numbers, such as times and ids.

I pick IllegalStateException because the object itself is in a bad state: a field holds something it should not. The caller passed no bad argument. I also considered throwing a plain ClassCastException with a better message, but a non-numeric String is not really a cast problem, and losing the parse cause would hide why it failed.

For longField, integral boxes (Long, Integer, Short, Byte) go straight through longValue. Everything else goes through new BigDecimal(number.toString()).longValueExact(). That rejects fractional values and values outside the long range with ArithmeticException. It rejects NaN and infinities, whose toString is not valid BigDecimal input, with NumberFormatException. Both are wrapped into one IllegalStateException that says the field must be a whole number within the long range and shows the value. A plain longValue() would quietly turn 12.5 into 12, and a user id or timestamp that has been silently truncated is worse than a clear failure. BigDecimal's own toString may use exponent notation, but the BigDecimal constructor reads that back, so a value like 1E+3 still yields 1000.

The unload quantities are different. They sit beside int load quantities, but nothing in the file says they are whole, and goods weights and volumes may well carry fractions. For those I return the Number from numberField without narrowing. A Double stays a Double, an Integer stays an Integer, and a numeric String becomes a BigDecimal. The caller decides how to reduce it, just as with the raw field today, but without having to type-check.

The accessors are plain public methods next to the fields they read. On the single line entry they are arrivalTimeAsLong, departConfirmTimeAsLong and departConfirmUserIdAsLong. The list entry gets stowagePlannerIdAsLong, the goods line gets unloadAmountAsNumber, unloadVolumeAsNumber and unloadWeightAsNumber, and the transport info gets unloadAmountAsNumber. Each passes its own class's simple name and the field name as labels, so the message reads like ArriveTransportLineEsDTOBean.arrivalTime. I use string literals rather than getClass().getSimpleName() so a subclass cannot change the label and the message matches the declared field.

All fields stay public and keep their types. The new methods only read, so code that reads or writes the fields directly, and any serializer that fills them by reflection, behaves exactly as before. I need to check that the project's JSON mapper does not serialize public no-argument methods as properties. Jackson only picks up getter-style names by default, and none of these names start with get or is, so they should probably be ignored. A bean mapper that maps every public method would still need a look.

The file header currently calls the class plain public fields with no logic, which will no longer be true. I will reword it to say the only logic is these read helpers, that they return null for an unset field, and that they fail with a message naming the field otherwise. The rest of the header stays accurate: nothing validates or links the parts, and primitives still read 0 or false when unset. The helper needs java.math.BigDecimal, so that import goes in next to java.util.List.

Some concrete cases. With arrivalTime set to the String "1690000000000", a cast to Long today throws ClassCastException, while arrivalTimeAsLong() returns 1690000000000L. With arrivalTime set to "pending", the new call throws IllegalStateException with "ArriveTransportLineEsDTOBean.arrivalTime is not a number: \"pending\"". With departConfirmUserId set to the Double 12.5, the new call throws IllegalStateException with "ArriveTransportLineEsDTOBean.departConfirmUserId must be a whole number within the long range but is 12.5", where today a cast would fail and a longValue would yield 12. With unloadAmount left null on a goods line, unloadAmountAsNumber() returns null instead of failing on unboxing. A Boolean stored in the info's unloadAmount produces "ArriveArriveTransportInfoBean.unloadAmount must be a Number or numeric String but is java.lang.Boolean: true".

Tests should pin each branch of the helpers through a public accessor: null gives null, an Integer and a Long pass through, a numeric String parses, a decimal String parses as a BigDecimal number but fails a long accessor, a non-numeric String fails with the quoted text and a NumberFormatException cause, and an unrelated type fails with its class name. Edge cases worth covering are Double.NaN and Double.POSITIVE_INFINITY in a long accessor, and a BigDecimal such as 1000.0, which must return 1000. A value just beyond Long.MAX_VALUE given as a String must fail rather than wrap. Each message should also be checked to start with the expected Class.field label.

@@ -1,13 +1,16 @@
 /*
- * Holds one nested bundle about a transport as plain public fields with no logic: its transport
- * info, its transport-line entries as both a list and a single entry, and its per-waybill details,
- * where each detail pairs a waybill record with the goods loaded under it. Nothing here validates
- * or links the parts, so any consistency, such as an entry's transportId equalling the info's id,
+ * Holds one nested bundle about a transport as plain public fields: its transport info, its
+ * transport-line entries as both a list and a single entry, and its per-waybill details, where
+ * each detail pairs a waybill record with the goods loaded under it. Nothing here validates or
+ * links the parts, so any consistency, such as an entry's transportId equalling the info's id,
  * depends on whoever fills the object. A primitive field reads as 0 or false when never set, so an
- * absent value cannot be told from a real zero. Object and String fields stay null instead.
+ * absent value cannot be told from a real zero. Object and String fields stay null instead. The
+ * only logic is a set of read helpers for Object fields that should hold numbers: they return null
+ * for an unset field and fail with a message naming the field when it holds anything else.
  */
 package com.example.common.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArriveHalfWayShipVo {
@@ -36,6 +39,50 @@
      * or empty, and its order is whatever the filler used.
      */
     public List<ArriveTmsTransportDetailListBean> tmsTransportDetailList;
+
+    /**
+     * Reads an Object field that should hold a number. Returns null when the field is unset, the
+     * value itself when it is a Number, and a BigDecimal when it is a numeric String.
+     *
+     * @throws IllegalStateException naming owner, field and value when the value is not numeric
+     */
+    private static Number numberField(Object value, String owner, String field) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(owner + "." + field + " is not a number: \""
+                        + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(owner + "." + field
+                + " must be a Number or numeric String but is " + value.getClass().getName()
+                + ": " + value);
+    }
+
+    /**
+     * Like numberField, but the value must also be a whole number that fits in a long, so that a
+     * fractional or oversized value fails instead of being truncated.
+     */
+    private static Long longField(Object value, String owner, String field) {
+        Number number = numberField(value, owner, field);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(owner + "." + field
+                    + " must be a whole number within the long range but is " + value, e);
+        }
+    }
 
     /**
      * Static nested class, so it can be created without an ArriveHalfWayShipVo instance.
@@ -112,6 +159,24 @@
         public long vehicleArrivedTime;
         public int vehicleArrivedUserId;
         public String vehicleArrivedUserName;
+
+        /**
+         * Typed reads of the Object fields arrivalTime, departConfirmTime and departConfirmUserId.
+         * Each returns null when the field is unset and throws IllegalStateException naming the
+         * field when it holds a non-numeric or fractional value.
+         */
+        public Long arrivalTimeAsLong() {
+            return longField(arrivalTime, "ArriveTransportLineEsDTOBean", "arrivalTime");
+        }
+
+        public Long departConfirmTimeAsLong() {
+            return longField(departConfirmTime, "ArriveTransportLineEsDTOBean", "departConfirmTime");
+        }
+
+        public Long departConfirmUserIdAsLong() {
+            return longField(departConfirmUserId, "ArriveTransportLineEsDTOBean",
+                    "departConfirmUserId");
+        }
     }
 
     /**
@@ -180,6 +245,14 @@
          * of the single-entry class.
          */
         public int branchId;
+
+        /**
+         * stowagePlannerId as a long, or null when unset. Throws IllegalStateException naming the
+         * field when it holds a non-numeric or fractional value.
+         */
+        public Long stowagePlannerIdAsLong() {
+            return longField(stowagePlannerId, "ArriveTransportLineEsDTOListBean", "stowagePlannerId");
+        }
     }
 
     /**
@@ -231,6 +304,22 @@
             public Object updateUserName;
             public int waybillId;
             public int waybillStockDetailId;
+
+            /**
+             * Typed reads of the unload quantities. Each returns null when unset, keeps fractions,
+             * and throws IllegalStateException naming the field when the value is not numeric.
+             */
+            public Number unloadAmountAsNumber() {
+                return numberField(unloadAmount, "TransportGoodsDetailListBean", "unloadAmount");
+            }
+
+            public Number unloadVolumeAsNumber() {
+                return numberField(unloadVolume, "TransportGoodsDetailListBean", "unloadVolume");
+            }
+
+            public Number unloadWeightAsNumber() {
+                return numberField(unloadWeight, "TransportGoodsDetailListBean", "unloadWeight");
+            }
         }
 
         /**
@@ -497,5 +586,13 @@
         public int vehicleWidth;
         public int waybillAmount;
 
+        /**
+         * unloadAmount as a number, or null when unset. Throws IllegalStateException naming the
+         * field when it holds a non-numeric value.
+         */
+        public Number unloadAmountAsNumber() {
+            return numberField(unloadAmount, "ArriveArriveTransportInfoBean", "unloadAmount");
+        }
+
     }
 }
